Once a code is decoded, the QR scanner keeps the green frame and link-found text on screen for a fixed two seconds before it returns the link. A host activity can already override the header, bottom and link-found texts through launch-intent extras, but it cannot change this wait. Some hosts want the link back at once, and others want a longer confirmation. The host should be able to set the wait in milliseconds with a "QR_RESULT_DELAY_MS" extra. When that extra is missing, negative or unreadable, the current two seconds should stay.

Today the result callback set in onCreate calls setLinkFound right away. It then posts a Runnable on a new Handler with a literal delay of 2000. When that Runnable fires, it builds the return intent with "resultLink", calls setResult with RESULT_OK and sends a synthetic back key pair. The delay only exists so the user can see the green frame and the link-found text. Its length is fixed in the code, so every host gets exactly two seconds.

The fragment already has a pattern for host customisation. onAttach reads the launch intent's extras and replaces BOTTOM_LMS, QR_LINK_FOUND_LMS and QR_HEADER_LMS when the matching extra is a non-null string. The public *_OVVERIDE constants name those extras. The natural fit is one more extra read in the same place, with the same spelling style for its constant, QR_RESULT_DELAY_OVVERIDE, and the extra name "QR_RESULT_DELAY_MS". That keeps the way hosts configure this screen uniform. A setter on the fragment would not help the existing host, which creates the fragment with a bare new QRScannerFragment() and adds it in one transaction. A constructor argument would not survive the framework recreating the fragment. The intent extra is re-read on every attach, so it survives both cases.

The value needs its own reading rules, unlike the localization keys. Hosts may put the delay as an int, as a long, or as a string, because the other overrides are strings and a host might pass everything the same way. Bundle.getLong would quietly give the default for an int extra. So I read the raw object with extras.get and hand it to a small static helper, parseResultDelay. Any Number gives its longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives null. Anything else, including a missing extra, also gives null. A negative delay gives null too, because postDelayed with a negative value has no useful meaning here. When the helper returns null, resultDelayMs stays at DEFAULT_RESULT_DELAY_MS.

The default is a named constant of 2000. The field resultDelayMs starts from it, so when no extra is present the behaviour is exactly what it is now. The postDelayed call then uses resultDelayMs instead of the literal. Everything inside the Runnable stays as it is: the null-activity check, the "resultLink" extra, setResult and the back key pair. What the caller receives does not change. Only the timing can differ, and only when the host asks for it.

Zero is a legal value, and I considered handling it differently. With zero I could skip the handler and return synchronously from inside the decode callback. I prefer to keep posting even for zero. The Runnable then runs after the current callback unwinds, setLinkFound's stopScan and view changes settle first, and there is a single code path for all delays. The existing null check on getActivity() still covers a detach between the post and the run.

Here are some examples. With no "QR_RESULT_DELAY_MS" extra, the link returns 2000 ms after detection, both now and with the new field. With the extra put as the int 500, today it is ignored and the wait is 2000 ms; with the change the wait is 500 ms. With the string "0", the helper parses 0, and the return is posted with no delay. With "-1", or with "soon", the helper returns null and the wait stays at 2000 ms.

Order matters here. onAttach runs before onCreate, and the callback reads resultDelayMs only when a result arrives. So the override is always in place before it is used. If the activity is recreated, onAttach runs again on the new instance and reads the same intent, so the setting holds across configuration changes without saving it in instance state.

The comments need to follow the change. The file header says the result is returned "two seconds later" and that onAttach takes only localization-key overrides. The callback comment says the return waits 2000 ms. Both become wrong once the delay is configurable, so I reword them to describe the default and the override. The new constant gets its own doc comment, because the doc above the three existing constants talks only about localization keys and should not be stretched to cover a number.

I leave out an upper limit on the delay. Nothing in the fragment suggests one, and a host asking for a long confirmation is making a deliberate choice. I also leave the hardcoded "Torch" title and the link-found colour alone, because they are separate concerns.

A test should check several cases. The helper returns the value for Integer and Long inputs and for a numeric String with spaces around it. It returns null for null, for a negative number, for a non-numeric string and for an unrelated type such as Boolean. At the fragment level, attaching with an intent that carries "QR_RESULT_DELAY_MS" set to 500 should lead to the result being set 500 ms after the callback fires, and attaching with no extra should still take 2000 ms.

@@ -1,11 +1,12 @@
 /*
  * Shows a barcode scanner screen, built on BarCodeScannerFragment, that reports the first decoded
- * result back to its host activity. onAttach takes optional localization-key overrides from the
- * host activity's launch intent, before onCreate and onCreateView translate any text with them.
- * onCreateView wires a header with a back button and a torch toggle, starts a pulsing white frame
- * and sets the bottom status text. When the result callback set in onCreate fires, setLinkFound
- * turns the frame green and shows the link-found text. Two seconds later the result is put in the
- * "resultLink" extra with RESULT_OK, and a synthetic back press closes the screen.
+ * result back to its host activity. onAttach takes optional localization-key overrides and a
+ * result delay from the host activity's launch intent, before onCreate and onCreateView translate
+ * any text with them. onCreateView wires a header with a back button and a torch toggle, starts a
+ * pulsing white frame and sets the bottom status text. When the result callback set in onCreate
+ * fires, setLinkFound turns the frame green and shows the link-found text. After the delay, two
+ * seconds unless the intent sets QR_RESULT_DELAY_MS, the result is put in the "resultLink" extra
+ * with RESULT_OK, and a synthetic back press closes the screen.
  */
 package com.zalnovio.app.pages.qrcode;
 
@@ -46,6 +47,13 @@
     public static final String QR_LINK_FOUND_LMS_OVVERIDE = "QR_LINK_FOUND_LMS";
     public static final String QR_HEADER_LMS_OVVERIDE = "QR_HEADER_LMS";
 
+    /**
+     * Optional intent extra holding, in milliseconds, how long the green frame and link-found
+     * text stay visible before the result is returned. It may be a number or a numeric string;
+     * 0 returns at once, and negative or unparsable values keep the default.
+     */
+    public static final String QR_RESULT_DELAY_OVVERIDE = "QR_RESULT_DELAY_MS";
+
     private ImageView smallFrame;
     private TextView scanningForLink;
     private Animation fadeInOutAnimation;
@@ -64,6 +72,13 @@
     private String QR_HEADER_LMS ="{$HtmlTextQRScanTitle}";
     private String QR_LINK_FOUND_LMS ="{$HtmlTextQRScanLinkFoundTitle}";
 
+    /**
+     * Delay before the result is returned; onAttach replaces it only when the matching extra
+     * holds a usable value.
+     */
+    private static final long DEFAULT_RESULT_DELAY_MS = 2000;
+    private long resultDelayMs = DEFAULT_RESULT_DELAY_MS;
+
     @Override
     public void onCreate(Bundle icicle)
     {
@@ -75,8 +90,10 @@
             @Override
             public void result(Result lastResult)
             {
-                // Updates the UI at once, while the return to the caller waits 2000 ms so the
-                // green frame and found text stay visible.
+                // Updates the UI at once, while the return to the caller waits resultDelayMs
+                // (2000 ms unless the host overrides it) so the green frame and found text stay
+                // visible. A delay of 0 still goes through the handler, so the return happens
+                // after this callback finishes.
                 setLinkFound();
 
                 final Handler handler = new Handler();
@@ -101,7 +118,7 @@
                         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                     }
-                }, 2000);
+                }, resultDelayMs);
 
             }
         });
@@ -127,7 +144,39 @@
 
             if(qrheaderLms!=null)
                 QR_HEADER_LMS = qrheaderLms;
+
+            Long resultDelay = parseResultDelay(extras.get(QR_RESULT_DELAY_OVVERIDE));
+            if(resultDelay!=null)
+                resultDelayMs = resultDelay;
         }
+    }
+
+    /**
+     * Reads the result delay extra, which hosts may put as an int, a long or a string.
+     * Returns null when the extra is absent, not a number or negative.
+     */
+    private static Long parseResultDelay(Object value)
+    {
+        long delay;
+        if (value instanceof Number)
+            delay = ((Number) value).longValue();
+        else if (value instanceof String)
+        {
+            try
+            {
+                delay = Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        else
+            return null;
+
+        if (delay < 0)
+            return null;
+        return delay;
     }
 
     @Override
